The easing maths in ZoomAnimation.run is written out inline. It mixes the translation and scale curves with the view updates and carries no-op "+ 0.0F" terms, which makes the timing hard to read or check. Pull each curve out into one named, reusable piece, with identical motion and zoom.

Right now run computes two cubic curves inline before it touches the view. The translation uses a cubic ease-out: progress = currentMs / durationMs - 1, then easeOut = progress³ + 1, multiplied by scaleX and scaleY. The scale change uses a cubic ease-in-out split at the halfway point, with halfProgress and halfScale. Every result also has a trailing "+ 0.0F", the unused start-value term of the usual easing formula. So the method holds about fifteen lines of pure arithmetic, interleaved temporaries and dead additions. The real work, translating by the remaining step and zooming about cropRect's centre, comes only after all of it.

I want each curve to be a small private static function of elapsed time, total change and duration. Then run reads as three plain assignments. One option is to keep easeOut as a shared local, since X and Y both use it. But evaluating the ease-out once per axis costs nothing, and it keeps the helpers symmetric and self-contained. The existing comment about the curve running from 0 to 1, with 0.875 at the halfway point, moves onto the ease-out helper so it still describes the code beside it.

The arithmetic has to stay bit-for-bit the same. The ease-out helper returns change * (progress³ + 1), which is the same product as scaleX * easeOut, and for Y only the operand order of one multiplication differs. The ease-in-out helper keeps the same left-to-right products and the same strict < 1.0F split. Dropping "+ 0.0F" can only turn +0.0 into -0.0, and that makes no difference once startScale is added or once it is used in the translation subtraction. The public fields, the constructor and the call site building the 500 ms animation do not change.

Take duration 500 and currentMs 250. Progress is -0.5, so with scaleX 100 the new X is 87.5, the same as the example already in the translate comment. With targetScale 1, halfProgress is exactly 1.0, which takes the second branch: shifted is -1, and (-1 + 2) * 0.5 gives 0.5 before and after. A test should pin the endpoints (0 at elapsed 0, the full change at elapsed == duration) and this midpoint.

@@ -41,23 +41,9 @@
         final long now = System.currentTimeMillis();
         float currentMs = Math.min(duration, now - startTimeMs);
         float durationMs = duration;
-        // cubic ease-out for the translation
-        float progress = currentMs / durationMs - 1.0F;
-        // easeOut runs from 0 at the start, where progress is -1, to 1 at the end. Halfway
-        // through, progress is -0.5 and easeOut is 0.875.
-        float easeOut = progress * progress * progress + 1.0F;
-        float newX = scaleX * easeOut + 0.0F;
-        float newY = easeOut * scaleY + 0.0F;
-        // cubic ease-in-out for the scale change
-        float halfProgress = currentMs / (durationMs / 2.0F);
-        float halfScale = targetScale / 2.0F;
-        float newScale;
-        if (halfProgress < 1.0F) {
-            newScale = halfScale * halfProgress * halfProgress * halfProgress + 0.0F;
-        } else {
-            float shifted = halfProgress - 2.0F;
-            newScale = (shifted * shifted * shifted + 2.0F) * halfScale + 0.0F;
-        }
+        float newX = cubicEaseOut(currentMs, scaleX, durationMs);
+        float newY = cubicEaseOut(currentMs, scaleY, durationMs);
+        float newScale = cubicEaseInOut(currentMs, targetScale, durationMs);
         if (currentMs < duration) {
             // imagePosition minus targetX is how far the image has moved so far, so the image is
             // translated only by the remaining step. Example: with scaleX at 100 and the halfway
@@ -75,4 +61,22 @@
             }
         }
     }
+
+    // Cubic ease-out: runs from 0 at the start, where progress is -1, to change at the end.
+    // Halfway through, progress is -0.5 and the result is 0.875 of change.
+    private static float cubicEaseOut(float elapsed, float change, float duration) {
+        float progress = elapsed / duration - 1.0F;
+        return change * (progress * progress * progress + 1.0F);
+    }
+
+    // Cubic ease-in-out: accelerates over the first half and decelerates over the second.
+    private static float cubicEaseInOut(float elapsed, float change, float duration) {
+        float halfProgress = elapsed / (duration / 2.0F);
+        float halfChange = change / 2.0F;
+        if (halfProgress < 1.0F) {
+            return halfChange * halfProgress * halfProgress * halfProgress;
+        }
+        float shifted = halfProgress - 2.0F;
+        return (shifted * shifted * shifted + 2.0F) * halfChange;
+    }
 }
